The team players screen decides in two separate spots whether to show the list or the empty view, and expands the groups in both. The two are written differently, so a future tweak to one can easily miss the other. The list adapter likewise repeats the same steps to find a group's players wherever it needs them, and its walk to a group name is longer than it has to be. Please tidy this so that each rule is stated once. What the user sees, the group order and the way other screens hand over team data must stay as they are.

The fragment has one display rule: with a player map, show the list and open every group; without one, show the empty view. That rule is written out twice. In updateData it is a pair of conditional expressions on players, followed by notifyDataSetChanged and a loop over getGroupCount that calls expandGroup. In onViewCreated it is an if/else with four setVisibility calls, where the notification and the same loop sit in the non-null branch.

Both spellings agree today, so this is not a bug. It is a trap for whoever touches the screen next. If someone decides that an empty map should also show the empty view, they have to find both places and translate the condition into two different shapes. Missing one would make the result depend on whether the data arrives before or after the views exist, which is a tiresome thing to track down.

The two entry points are both needed, though. updateData refreshes the screen only when the adapter is present, and data that comes in earlier is just stored in players until onViewCreated runs. The activity that uses this fragment constructs it and calls updateData with its team data, so either order is probably possible in practice. I therefore keep both entry points and their conditions, and only give them a common body, a private showPlayers method that reads the players field.

Inside showPlayers the order of steps matters and stays as updateData has it: visibility first, then notifyDataSetChanged, then the expansion loop. The existing comment explains that expanding after the notification makes getGroupCount reflect the new map, so that comment moves along with the loop. I compute the null check once into hasPlayers, so the two visibility lines visibly depend on the same condition and cannot drift apart.

There is one small difference on the onViewCreated side. At present a null map there only switches the two views and never touches the adapter. With the shared method it also calls notifyDataSetChanged and enters the loop. updateData already does exactly this for a null map, since its notification and loop are unconditional once the adapter exists, so the adapter has to cope with that state today. The list is hidden at that point, and I expect nothing visible to come of it. Keeping a special case just to skip a harmless notification would bring back the second shape I am trying to get rid of.

The adapter has the same kind of repetition on a smaller scale. getPlayer and getChildrenCount each turn the position into a name with getGroupName, fetch the list from players, and test it for null before using it. Only the last step differs: one returns an element or null, the other a size or zero. I pull the shared lookup into getGroupPlayers, which returns the list or null, and leave each caller to choose its own answer for the null case, because those answers really are different.

I consider having getGroupPlayers return an empty list instead of null, which would make getChildrenCount a one-liner without a condition. But then getPlayer would call get on an empty list and throw, where today it returns null for a group without a list. That is a change of result, so the helper passes null through and documents it.

Take a map with key A holding two players and key B holding a null list, iterated in that order. Today getChildrenCount(0) finds A and gives 2, getChildrenCount(1) finds B, sees null and gives 0, and getPlayer(1, 0) gives null. Under the new lines getGroupPlayers(0) returns the two-element list and getGroupPlayers(1) returns null, so the three answers are again 2, 0 and null. An out-of-range child position in group A still fails inside List.get just as it does now.

getGroupName walks the key set with an explicit Iterator, a while loop and a counter. A for-each loop over the same key set visits the same keys in the same order and leaves only the counter to manage by hand. With keys A, B, C and position 1, the old loop takes A at i equal to 0, increments, takes B at 1 and returns it; the new loop makes the same comparisons and also returns B. Position 3 runs off the end and returns null in both. The Iterator import has no further purpose after that, so it goes too.

A tempting larger step is to copy the keys into a list whenever new data arrives, so a position becomes a direct index. I leave that alone. It adds a second piece of state that has to be kept in step with players, and it would stop following a map that is altered after being handed over. The goal here is fewer places to keep aligned, and the walk is short for something the size of a team's groups. The method comment still says that the walk is linear, but its last sentence names the callers that repeat it, and that list would be wrong once the lookup goes through the helper, so I reword it.

Nothing changes for code outside. updateData keeps its signature and still ignores a null argument, getPlayer and getGroupName keep their names, parameters and results, and the two new methods are private. The one precondition worth writing down is that showPlayers needs the views and the adapter: updateData guards it with the adapter check, and onViewCreated already uses all three without a check.

A test should pin the display rule from both directions: the same map passed before and after view creation should leave the list visible, the empty view gone and each group expanded, and a null map should give the reverse visibility in both orders. On the adapter, I would check the child count and player for a filled group and for a group with a null list, plus getGroupName at the first position, the last one and one past the end.

@@ -26,7 +26,6 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.remote.PlayerDetailLoader;
 import com.zalnera.imageloader.AsyncImageView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +53,7 @@
         if(teamInfo != null) {
             players = teamInfo.players;
             if(adapter != null) {
-                listView.setVisibility(players != null ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(players != null ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                // Expanding after notifyDataSetChanged makes getGroupCount reflect the new map, so
-                // every new group opens.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                showPlayers();
             }
         }
     }
@@ -94,40 +86,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(players != null) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        showPlayers();
+    }
+
+    /**
+     * Shows the list when there is a player map and the empty view otherwise, then refreshes the
+     * adapter and opens every group. It needs the views and the adapter to exist already.
+     */
+    private void showPlayers() {
+        boolean hasPlayers = players != null;
+        listView.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // Expanding after notifyDataSetChanged makes getGroupCount reflect the new map, so
+        // every new group opens.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
         }
     }
 
     class TeamPlayersAdapter extends BaseExpandableListAdapter {
 
         public BasePlayerData getPlayer(int groupPosition, int childPosition) {
-            String group = getGroupName(groupPosition);
-            List<BasePlayerData> players_g = players.get(group);
-            if(players_g != null) {
-                return players_g.get(childPosition);
-            }
-            return null;
+            List<BasePlayerData> groupPlayers = getGroupPlayers(groupPosition);
+            return groupPlayers != null ? groupPlayers.get(childPosition) : null;
+        }
+
+        /**
+         * Returns the players of the group at this position, or null when the map holds no list
+         * for it. Callers decide what a missing list means for them.
+         */
+        private List<BasePlayerData> getGroupPlayers(int groupPosition) {
+            return players.get(getGroupName(groupPosition));
         }
 
         /**
          * Linear walk over the key set: position n returns the n-th key in iteration order, so
-         * keys A, B, C with position 1 give B. A position past the end returns null. getPlayer,
-         * getChildrenCount and getGroupView each repeat this walk.
+         * keys A, B, C with position 1 give B. A position past the end returns null. The walk is
+         * repeated on every call, including each lookup through getGroupPlayers.
          */
         public String getGroupName(int groupPosition) {
-            Iterator<String> it = players.keySet().iterator();
             int i = 0;
-            while (it.hasNext()) {
-                String group = it.next();
+            for (String group : players.keySet()) {
                 if(i == groupPosition) {
                     return group;
                 }
@@ -184,12 +184,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A group key whose list is null reports zero children.
-            String group = getGroupName(groupPosition);
-            List<BasePlayerData> players_g = players.get(group);
-            if(players_g != null) {
-                return players_g.size();
-            }
-            return 0;
+            List<BasePlayerData> groupPlayers = getGroupPlayers(groupPosition);
+            return groupPlayers != null ? groupPlayers.size() : 0;
         }
 
         @Override
